When someone pays for a top-up through a UPI app, the screen waits behind a countdown. If the payment is reported as failed, the wait just disappears without a word. If the time runs out, the countdown reads "done!" and nothing else happens. Please end the wait in both cases and tell the user what happened, so nobody is left guessing or pays twice.

The waiting dialog has two unhappy endings, and neither says anything to the user. In the receiver, the branch for an unsuccessful result calls `hideTimerDialog(dialogGlobal)` and `stopService()` and stops there, while the branch before it goes on to `showPopupforMotor`. At the end of the countdown, `onFinish` only sets the label to "done!". Since the dialog cannot be closed by back or an outside tap, a finished countdown keeps covering the form, and "done!" is easy to read as a successful payment.

Both cases need the same three steps: close the dialog, stop the service, show a message. I put them in one private helper, `endTimerDialog`, which takes the dialog and the text. Merely rewording "done!" would still leave the user behind a dead dialog, and a toast is easy to miss when the user is just returning from a UPI app. `Util.showGenericDialog` with an OK button fits better, and I expect it to behave here as it does for other payment errors on this screen.

The failure message should not appear out of nowhere. The receiver can probably get a broadcast meant for another payment screen, or a second failure after the dialog has already closed. So the helper notes whether the dialog is showing before it hides it, and speaks only in that case. A null dialog counts as not waiting. It still calls `hideTimerDialog` and `stopService()` every time, so the failure branch keeps what it does now. `onFinish` passes its own `dialog1` instead of the static field, so an expiring countdown closes the dialog it belongs to.

With the dialog open, a failed result today makes it vanish and shows nothing; with the helper it vanishes and "Your payment could not be completed. Please try again." appears. With `dialogGlobal` null, the same result shows nothing before and after. When the ten minutes run out, the label today becomes "done!" and the dialog stays; afterwards the dialog closes, the service stops and the user reads that the payment could not be confirmed in time. That text deliberately avoids the word failed and points to the transaction history first, because the money may already have left the account.

The cost is that the screen stops listening once the time is up, so a confirmation arriving later probably no longer brings up the congratulations dialog. I accept that, since the countdown already presents itself as the limit and the message says where to look. The comment on `showTimerDialog` has to mention the new ending. Tests should pin down a failure with the dialog showing, a failure with no dialog, a repeated failure that speaks only once, and an expired countdown that closes the dialog and stops the service.

@@ -272,8 +272,8 @@
                                 showPopupforMotor(AddMoneyActivity.this);
                                 stopService();
                             } else {
-                                hideTimerDialog(dialogGlobal);
-                                stopService();
+                                // A failure is reported only when this screen was waiting for it.
+                                endTimerDialog(dialogGlobal, "Your payment could not be completed. Please try again.");
 
                             }
 
@@ -799,9 +799,25 @@
 
 
     /**
+     * Ends the wait for a UPI payment that did not complete. The timer dialog is closed and
+     * SocketService is stopped in every case, but the message is shown only when the dialog was
+     * still on screen, so a stray or repeated failure stays silent.
+     */
+    private void endTimerDialog(Dialog dialog, String message) {
+        // Read before hiding, because a dismissed dialog no longer counts as showing.
+        boolean wasWaiting = dialog != null && dialog.isShowing();
+        hideTimerDialog(dialog);
+        stopService();
+        if (wasWaiting) {
+            Util.showGenericDialog(this, "", message, getString(R.string.ok));
+        }
+    }
+
+    /**
      * Builds a translucent full-screen waiting dialog with a ten-minute countdown, which cannot be
      * cancelled by back or an outside tap. The new dialog, not the argument, is stored in
-     * dialogGlobal.
+     * dialogGlobal. When the countdown runs out, the dialog closes itself and the user is told that
+     * the payment was not confirmed.
      */
     private void showTimerDialog(Dialog dialog) {
 
@@ -833,7 +849,9 @@
             }
 
             public void onFinish() {
-                timer.setText("done!");
+                // The payment may still have gone through, so the text does not call it failed.
+                endTimerDialog(dialog1, "We could not confirm your payment in time. "
+                        + "Please check your transaction history before trying again.");
             }
 
         }.start();
